When an order has already been evaluated, the evaluation page loads the order and then the evaluation detail. The order request's end probably hides the loading indicator that the detail request has just shown, so the page looks idle while the evaluation is still loading. The next step should begin only after the order request has finished and cleared its own indicator.

Both order loaders, `loadEvaluateOrder` for dataType 2 and `loadPackOrder` for dataType 1, call `showEvaluateState` from inside `onSuccess`. Each handler calls `showLoading()` in `onStart` and `dismissLoading()` in `onFinish`. `onFinish` runs after `onSuccess`, so the next step starts while the first request is still open. For an evaluated order that next step is `loadEvaluateContent`, whose handler also calls `showLoading()` in its own `onStart`. The first request's `onFinish` then fires `dismissLoading()` and probably closes the indicator that belongs to the detail request. The loading calls are not counted, so the spinner disappears while the evaluation views are still on their way. For an unevaluated order with a URL the same ordering causes a different problem. `finish()` is called in `onSuccess`, and only afterwards does `onFinish` dismiss a loading dialog on an activity that is already finishing.

The cause is ordering, not the indicator itself. The clean fix is to let each order request finish completely before acting on its result. `onSuccess` keeps only the values it receives: `isEvaluated`, plus the comment URL and a success marker held in fields of the anonymous handler. `onFinish` first calls `dismissLoading()` and then, if the request succeeded, calls `showEvaluateState` with the stored URL. Another option would be reference counting inside `showLoading`/`dismissLoading`, but those live in the base activity and are probably shared by other screens. Dropping the indicator from the detail request would leave that load without feedback. Keeping the state in the handler instance avoids new activity fields, and each request carries its own result.

The change covers both loaders so the two data types behave the same way. A failed request never sets the marker. Its `onFinish` then only dismisses the indicator, and the error toast from `onFailure` stays as it is. If `onSuccess` runs but `onFinish` is never called, nothing follows. The indicator already relies on `onFinish` being called, so I assume `ResponseHandler` always calls it. `showEvaluateState` and the comments around it stay correct: `isEvaluated` is still set by the reply that leads into the method, just one callback earlier. A test should check that for an evaluated order the detail request's `showLoading` comes after the order request's `dismissLoading`. It should also check that nothing calls `showEvaluateState` after a failure.

Take dataType 1 with an order whose `isevaluate()` is true. Today the sequence is likely: order start shows the loading, order success starts the detail and ad requests, detail start shows the loading, and order finish dismisses it. The user then sees no indicator until the evaluation views appear. After the change, order finish dismisses the loading and then starts the detail request, whose start shows the loading again until its own finish.

For dataType 2 with `getIsevaluate()` false and a non-empty comment URL, the web view still opens and the page still closes. The difference is that the loading dialog is dismissed before `finish()` rather than after it.

@@ -107,10 +107,18 @@
     private void loadEvaluateOrder() {
         GoodsRequests.AgentDetailRequest task = new GoodsRequests.AgentDetailRequest(goodsId);
         task.setListener(new ResponseHandler<BuyEntry>() {
+            /**
+             * Kept from onSuccess so the next step starts only after this request's loading
+             * indicator is dismissed in onFinish.
+             */
+            private boolean succeeded;
+            private String commentUrl;
+
             @Override
             public void onSuccess(BuyEntry buyEntry) {
                 isEvaluated = buyEntry.getIsevaluate();
-                showEvaluateState(buyEntry.getCommenturl());
+                commentUrl = buyEntry.getCommenturl();
+                succeeded = true;
             }
 
             @Override
@@ -124,6 +132,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                if (succeeded){
+                    showEvaluateState(commentUrl);
+                }
             }
 
             @Override
@@ -141,10 +152,14 @@
     private void loadPackOrder() {
         GoodsRequests.LookOrderRequest task = new GoodsRequests.LookOrderRequest(goodsId);
         task.setListener(new ResponseHandler<OrderEntryEx>() {
+            private boolean succeeded;
+            private String commentUrl;
+
             @Override
             public void onSuccess(OrderEntryEx orderEntry) {
                 isEvaluated = orderEntry.isevaluate();
-                showEvaluateState(orderEntry.getCommenturl());
+                commentUrl = orderEntry.getCommenturl();
+                succeeded = true;
             }
 
             @Override
@@ -157,6 +172,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                if (succeeded){
+                    showEvaluateState(commentUrl);
+                }
             }
 
             @Override
